The deck check boxes and their "tipo deck" label on the reading options screen are only shown or hidden when the user changes the reading type. When the screen first opens, their visibility comes from the layout alone, whichever reading type the layout has checked. If the two disagree, the screen opens in a state the user can never return to. For example, the screen could open on card reading with the deck options still showing. The deck options should match the selected reading type from the moment the screen opens, and they should keep following later changes.

Right now `onCreate` registers an `OnCheckedChangeListener` on `R_g_ReadingOptions`. That listener shows `CheckBoxSimples`, `CheckBoxComposto` and `Txt_tipo_deck` when `checkedId` is `radioReadingNormal` and hides them when it is `radioReadingCards`. The code comments already admit the gap: the starting visibility comes from the layout, because the listener runs only when the selection changes. A radio button checked in the layout is applied during inflation, before this listener exists, so that initial selection never reaches the rule. The rule and the layout therefore have to be kept in agreement by hand, and nothing in the activity enforces it.

The consequences are concrete. Suppose the layout has `radioReadingCards` checked but leaves the check boxes visible. Today the screen opens on card reading with the deck choices showing. The start button still reads those boxes, even though the Cards targets never receive `deckEscolhido`. The boxes disappear only after the user picks Normal and then Cards again. The opposite case is suppose the layout checks `radioReadingNormal` but has the boxes gone. Then the user cannot tick a deck at all, and pressing start on normal reading shows the `z_games_options_toast_choosedeck` toast asking for a deck the user cannot see. That second case is the worse one, because the user has no visible way out except toggling the reading type back and forth.

I want one rule for deck visibility that runs in two situations. It should run once when the screen is built, using whatever `R_g_ReadingOptions.getCheckedRadioButtonId()` returns, and again on every later selection change. The simplest way is to move the body of the listener into a private static helper, `atualizarVisibilidadeDeck`. It takes the checked id and the three views. The listener then calls it, and `onCreate` calls it once right after registering the listener. The views are final locals inside `onCreate`, so passing them as arguments is less intrusive than turning them into fields.

I considered a different approach: calling `R_g_ReadingOptions.check(...)` on the current id to force the listener to fire. I am rejecting it. Re-checking the already-checked id does not fire `onCheckedChanged`, because `RadioGroup` ignores a check of the current id. Unchecking and re-checking would fire the listener twice and also touch state the user may restore. I also considered hard-coding a visibility at startup. That would just move the same assumption about the layout into Java. Reading the actual checked id keeps the layout as the single source of the default selection.

Edge cases stay as the existing comments describe them. Any id other than the two handled ones leaves visibility untouched, and the helper returns early in that case. That includes -1, which `getCheckedRadioButtonId()` returns when nothing is checked. So if the layout checks nothing, the startup call changes nothing, and the screen behaves exactly as it does today. The hidden boxes still keep their checked state. Only visibility changes, so the deck code logic in the click handler keeps producing -1, 0, 1 or 2 from the same `isChecked()` calls as before. On recreation, restoring the radio buttons goes through the listener as it does now, so it still ends up applying the same helper.

Here are two concrete runs. Take a layout with Cards checked and the boxes visible. Before the change, right after `onCreate` `CheckBoxSimples` reports `View.VISIBLE`. After the change it reports `View.GONE`, because the startup call sees `radioReadingCards`. Take a layout with Normal checked and the boxes gone. Before the change, ticking a deck is impossible and start shows the toast. After the change the boxes are `View.VISIBLE` from the start. If the layout already agrees with the rule, both versions give identical visibility, so nothing regresses.

Besides the listener body and the new helper, the explanatory comments need mending. The header comment says a RadioGroup listener shows and hides the deck options, which becomes incomplete once startup also applies the rule. The comment inside the listener about starting visibility coming from the layout becomes false and goes away. Its replacement sits next to the startup call and explains why that call exists. The intents, extras, toast and navigation code stay exactly as they are.

For a test, the existing Robolectric setup can build the activity with `setup()`. It can then assert that the visibility of `checkBoxSimples`, `checkBoxComposto` and `txtTipoDeck` matches whether `radioReadingNormal` is checked, immediately, with no clicks. A second case should check `radioReadingCards`, assert all three are `GONE`, then check `radioReadingNormal` and assert they return to `VISIBLE`. That pins down that the shared rule still drives later changes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set up a reading session and then starts one of four activities. A RadioGroup
- * listener shows the deck check boxes and their label for radioReadingNormal and hides them for
- * radioReadingCards. The start button turns the two check boxes into a deck code and blocks normal
+ * Lets the user set up a reading session and then starts one of four activities. The deck check
+ * boxes and their label are shown for radioReadingNormal and hidden for radioReadingCards, both
+ * when the screen opens and whenever the RadioGroup selection changes. The start button turns the
+ * two check boxes into a deck code and blocks normal
  * reading with no deck by showing a toast. Otherwise it picks the target from whether radioFiguras
  * and radioReadingNormal are checked, and passes the sound type label and, for the Normal targets,
  * the deck code. The ActionBar up arrow acts as the back button.
@@ -61,19 +62,15 @@
         R_g_ReadingOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The starting visibility comes from the layout, since this listener runs only
-                // when the selection changes.
-                if (checkedId == R.id.radioReadingNormal) {
-                    CheckBoxSimples.setVisibility(View.VISIBLE);
-                    CheckBoxComposto.setVisibility(View.VISIBLE);
-                    Txt_tipo_deck.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radioReadingCards) {
-                    CheckBoxSimples.setVisibility(View.GONE);
-                    CheckBoxComposto.setVisibility(View.GONE);
-                    Txt_tipo_deck.setVisibility(View.GONE);
-                }
+                atualizarVisibilidadeDeck(checkedId, CheckBoxSimples, CheckBoxComposto, Txt_tipo_deck);
             }
         });
+
+        // The listener above runs only when the selection changes, so a button already checked by
+        // the layout never reaches it. Applying the same rule once here keeps the deck options in
+        // step with the reading type the screen opens with.
+        atualizarVisibilidadeDeck(R_g_ReadingOptions.getCheckedRadioButtonId(),
+                CheckBoxSimples, CheckBoxComposto, Txt_tipo_deck);
 
         AppCompatButton bttStartLeitura = (AppCompatButton) findViewById(R.id.bttStart);
         bttStartLeitura.setSupportBackgroundTintList(ContextCompat.getColorStateList(this.getBaseContext(), R.color.colorPrimary));
@@ -149,6 +146,24 @@
 
     }
 
+    // Shows the deck check boxes and their label for radioReadingNormal and hides them for
+    // radioReadingCards. Any other id, including -1 when nothing is checked, leaves visibility as
+    // it is.
+    private static void atualizarVisibilidadeDeck(int checkedId, CheckBox simples, CheckBox composto,
+                                                  TextView txtTipoDeck) {
+        int visibilidade;
+        if (checkedId == R.id.radioReadingNormal) {
+            visibilidade = View.VISIBLE;
+        } else if (checkedId == R.id.radioReadingCards) {
+            visibilidade = View.GONE;
+        } else {
+            return;
+        }
+        simples.setVisibility(visibilidade);
+        composto.setVisibility(visibilidade);
+        txtTipoDeck.setVisibility(visibilidade);
+    }
+
     //Possibilita que o botão de voltar (backwards button) funcione corretamente na ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
